The wallet screen always prints the full balance in large type as soon as it loads, so anyone glancing at the phone can read it. Let users hide it: tapping the balance in the header should replace it with a neutral placeholder that gives no hint of the amount, and tapping again should bring it back. The choice should be remembered the next time the screen opens, with the real figure never appearing first. Users should be told how to get the balance back, screen readers included. The balance stays shown by default, and withdrawing works as before.

The header's balance has exactly one path to the screen today. In invalidateContent, once total is non-null, the text is set from getRemain through QaTextSpanUtil.getDingFontNum with 40 as the last argument. No condition stands between the response and the view other than that null check. The view itself gets no listener where it is looked up, so a user who would rather not have the figure on display on a train or at a counter has nothing to press.

The class comment says each resume reloads the wallet detail and fills the header again. That shapes the solution: hiding the text once, inside a click handler, is not enough, because the next successful load writes the real figure back. The hidden state therefore has to be a field that every write of the balance consults. I want a single method that decides what total shows, called from the load path and from the tap.

The kept response makes this easy. walletDetail is assigned from the response before the header is filled, as the field's own comment and the class comment describe, so the method can read the remaining amount from there and needs no parameter. Revealing the balance then costs no request: the tap flips the flag and draws from the copy that is already held. That gives the field another reader besides toGetMoney, so its comment has to say so.

For remembering the choice I weigh the saved instance state against a small private preferences file. The instance state covers rotation, but it is gone when the user leaves the screen and opens it anew, and WalletDetailActivity creates its fragment with newInstance(this), which passes an empty Bundle. Somebody who hides the balance wants it hidden tomorrow as well. Preferences cover both cases with one mechanism, so I use only those. The file and its key are new, and a missing key reads as false, so nobody sees a hidden balance without having asked for it.

Where the flag is read matters. I read it in initContentView, right after the header's views are looked up, because that is also the point from which total is non-null. invalidateContent only touches the header when total exists, so by the time it draws a balance the flag has been loaded. Reading it in a lifecycle callback would depend on the order in which the base class calls things, which I would have to check first.

If the flag is set at that point, I draw the placeholder immediately and do not wait for the response. This meets the requirement that the figure never appears first, and it also replaces whatever initial text the layout gives the view. If the flag is not set, I draw nothing there, so a user who never hides the balance gets the same sequence as now: the layout's own text until the load arrives, then the amount.

The placeholder is a constant of four asterisks. I consider masking each character of the real text, for instance with the platform's password transformation, but that keeps the length, and the length of an amount says a good deal about its size. With a fixed mask, 8.50 and 12888.00 look the same. I also do not send the mask through getDingFontNum: its name suggests a font for digits, and whether it copes with asterisks, or which parameter type it declares, is something I would have to check. Plain text in the view's own style is the safer choice.

Plain text has a side effect. The formatted amount is probably taller than the mask, so hiding it could make the header shrink and the list jump under the user's finger. Before switching to the mask on a tap I fix the view's minimum height at its current height. When the amount returns it needs at least that height anyway, so the minimum can stay. A screen opened with the balance already hidden has no earlier height to hold, so there the row may grow a little at the first reveal, which I accept.

A tap can come before any response has arrived. With the balance hidden there would then be nothing to replace the mask with, and the flag would claim the amount is shown while asterisks stay on screen. I make the tap do nothing until walletDetail is set. The drawing method follows the same logic: hidden is handled first and needs no response, and the visible branch writes only when there is one.

Four asterisks do not explain themselves. On hiding, a toast says that the balance is hidden and that tapping shows it, using ToastUtil.show with an inline Chinese string, as the check just above the new methods already does. The same sentence becomes the view's content description while the mask is up, so a screen reader says something useful and does not spell out asterisks. When the amount returns I put back the description the view had at lookup, because simply clearing it would lose one set in the layout.

Take a response whose remaining amount is 128.50. Under the present lines total receives the formatted 128.50 on every load, whatever the user does. Under the new lines, with no stored choice, the load gives the same text through the same call. After one tap the flag is true and stored, and total shows ****. A reload that brings 98.50 still shows ****, and the next tap shows 98.50, because the kept response has moved on in the meantime.

With the choice stored as true and the screen newly opened, the mask is there before the response. If that load fails, walletDetail stays null, the mask remains and a tap is ignored. Under the present lines the same failed load leaves the layout's initial text. That difference only reaches people who have chosen to hide the balance.

Withdrawal must not notice any of this. toGetMoney and the call to WalletConfActivity.startActivity keep working from walletDetail, which the mask never alters. The withdraw screen probably shows the amount itself, and the list rows may carry amounts of their own, but the request is about the header balance. A toast about an insufficient balance can still hint at the amount, and I leave that alone, because it answers something the user has just pressed.

A test should pin down that a fresh install shows the amount, that a tap switches to the mask and stores the choice, that a later load keeps the mask, that a second tap shows the newest amount, and that a newly built fragment with the stored choice shows the mask before any response. It should also check that a tap before the first load changes neither the text nor the stored value, and that the content description returns to its earlier value after a reveal.

@@ -4,10 +4,15 @@
  * response, and invalidateContent fills the header from it and keeps it in walletDetail. The
  * withdraw button handler reads that kept copy, so its checks always use the latest successful
  * load. Paging is switched off, so each refresh replaces the whole list.
+ *
+ * A tap on the balance hides it behind a fixed mask, and another tap shows it again. The choice is
+ * kept in preferences, so it holds across refreshes and the next time the screen is opened. It
+ * only affects what the header displays; withdrawing works the same either way.
  */
 package com.torbelio.android.jinnang.activity.wallet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,16 +42,42 @@
 public class WalletDetailFragment extends BaseHttpRvFragmentEx<WalletDetail> implements UmengEvent, QaDimenConstant {
 
     /**
+     * Private preference file of this screen, and the key in it that tells whether the user has
+     * hidden the balance. A missing key means the balance is shown.
+     */
+    private static final String PREF_WALLET_DETAIL = "wallet_detail_screen";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance. Its length is fixed, so it says nothing about how large the
+     * amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Tells the user how to get the balance back: as a toast when it is hidden, and as the content
+     * description of the mask for screen readers.
+     */
+    private static final String BALANCE_HIDDEN_TIP = "余额已隐藏，点击可显示";
+
+    /**
      * Header view built in initContentView; total, tvDes and tvGet are looked up inside it and
      * stay null until then.
      */
     private View            mRecommendHeaderView;
     private TextView        tvGet, total, tvDes;
     /**
-     * Last non-null response from invalidateContent; toGetMoney reads it.
+     * Last non-null response from invalidateContent; toGetMoney and renderBalance read it.
      */
     private WalletDetail    walletDetail;
     private WalletDetailAdapter mRecommendAdapter;
+    /**
+     * Whether the header shows the mask instead of the balance. Loaded from preferences in
+     * initContentView and changed by toggleBalanceHidden.
+     */
+    private boolean         balanceHidden;
+    /**
+     * Content description that total has from its layout, put back when the balance is shown.
+     */
+    private CharSequence    balanceDescription;
 
     @Override
     protected void onFragmentVisibleChanged(boolean visible) {
@@ -73,6 +104,16 @@
         this.total = mRecommendHeaderView.findViewById(R.id.tvTotal);
         this.tvDes = mRecommendHeaderView.findViewById(R.id.tvDes);
         this.tvGet = mRecommendHeaderView.findViewById(R.id.tvGet);
+
+        this.balanceDescription = total.getContentDescription();
+        this.balanceHidden = getWalletPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        // A hidden balance is masked right away, before the first response arrives. A shown one
+        // waits for the response as there is nothing to display yet.
+        if (balanceHidden) {
+            renderBalance();
+        }
+        total.setOnClickListener(v -> toggleBalanceHidden());
+
         // throttleFirst lets the first tap through and drops any further taps for the next 2
         // seconds, so a double tap opens the withdraw screen once.
         RxView.clicks(tvGet)//
@@ -116,7 +157,8 @@
         // total is null before initContentView has run, so the header is only updated once it
         // exists.
         if (total != null) {
-            total.setText(QaTextSpanUtil.getDingFontNum(getActivity(), recommendCollection.getRemain(), 40));
+            // Goes through renderBalance so that a refresh does not reveal a hidden balance.
+            renderBalance();
             // tvDes is hidden when there are no activity entries; nothing here shows it again when
             // entries arrive later.
             if (CollectionUtil.isEmpty(recommendCollection.getWallet_activity())) {
@@ -184,6 +226,48 @@
         WalletConfActivity.startActivity(getActivity(), walletDetail);
     }
 
+    /**
+     * Switches between the balance and the mask and remembers the choice. Before the first
+     * successful load there is no balance to switch to, so a tap then does nothing.
+     */
+    private void toggleBalanceHidden() {
+        if (walletDetail == null) {
+            return;
+        }
+
+        balanceHidden = !balanceHidden;
+        getWalletPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+
+        if (balanceHidden) {
+            // The mask is plain text and may be lower than the formatted balance. Keeping the
+            // current height stops the list below from jumping.
+            total.setMinHeight(total.getHeight());
+            ToastUtil.show(BALANCE_HIDDEN_TIP);
+        }
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes the balance text. It shows the mask while the balance is hidden,
+     * and otherwise the amount from the latest successful load, if there is one. total must exist.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            total.setText(BALANCE_MASK);
+            total.setContentDescription(BALANCE_HIDDEN_TIP);
+            return;
+        }
+
+        total.setContentDescription(balanceDescription);
+        if (walletDetail != null) {
+            total.setText(QaTextSpanUtil.getDingFontNum(getActivity(), walletDetail.getRemain(), 40));
+        }
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return getActivity().getSharedPreferences(PREF_WALLET_DETAIL, Context.MODE_PRIVATE);
+    }
+
 
     public static WalletDetailFragment newInstance(Context context) {
         // The fragment is created with an empty argument Bundle; it takes no arguments.
